The light streams that flow toward an absorbing regulator jump whenever the regulator's state changes. While absorption progress climbs, the streamers lurch around the regulator instead of gently speeding up, and the longer the effect has been alive the worse it gets. When absorption starts after an idle spell, or stops, the look snaps in a single frame.

The swirl should turn smoothly at whatever speed the current progress calls for, and the effect should ease between its idle and absorbing looks over roughly two seconds. A new effect should fade in from nothing, whichever state it starts in.

The trouble sits in how Absorption derives its picture. Every frame it reads the regulator afresh and computes progress, growth and the streamer angle from that single reading and the effect's age. Nothing is remembered between ticks except the effect's age and the count of missing ticks, so any change in the regulator is applied to the whole history of the effect at once.

The angle is the clearest case. The spin is 0.015 plus progress times 0.04, and the angle adds time times spin. That is only right while spin is constant. When progress moves, the new speed is multiplied by all the time that has already passed, as if the streamer had always turned at that speed. The comment promising 0.015 to 0.055 radians per tick therefore holds only for a progress that never changes.

With numbers: at a time of 600 and progress 0.5, the spin is 0.035 and the swirl term is 21 radians. If progress moves to 0.51, the spin becomes 0.0354 and the term becomes 21.24. That is 0.24 radians of extra turn, almost seven times the 0.035 that one tick should give. At a time of 1000, when progress falls from 1 to 0 because absorption ends, the term goes from 55 to 15, which is 40 radians backwards in one frame.

Growth has a related fault. While absorbing it is the smaller of 1 and age plus partial ticks over 40, so it follows the age of the effect and not the start of the absorption. An effect that has watched an idle regulator for 200 ticks sits at 0.15 and is at 1 on the first frame after absorption begins. The ramp is only seen in full if the regulator is already absorbing when the effect is created. In the other direction growth drops straight back to 0.15, and progress drops to 0 with it.

The cure for the angle is to integrate it: each tick adds the current speed to a running sum, so a change in speed only affects the turning still to come. Wrapping the angle or damping progress would not do, because the product with total time would remain and still amplify every small change. The effect already has a tick method that looks up the same regulator, so that is the natural place to keep the sum. I use a double for it, as the old angle arithmetic does, and the speed range stays 0.015 to 0.055 radians per tick.

For growth I keep a glow value that moves by at most 1/40 per tick toward its target, 1 while absorbing and 0.15 while idle. The step comes from the existing 40-tick ramp, so an effect that begins during absorption keeps the fade it has now. From idle the climb to full covers 0.85, which takes about 34 ticks. In the example of the 200-tick idle spell, the first absorbing tick gives 0.175 instead of 1.

Progress needs different treatment on the way up and on the way down. Limiting its rise could make the streams lag behind a fast absorption, and how quickly getProgress climbs still has to be checked in the entity. So the drawn strength takes a higher reading at once and only limits the fall, through the larger of the reading and the last strength less 1/40. After a finished absorption strength goes from 1 to 0.975 on the first idle tick and that tick turns the streamers by 0.054, close to the 0.055 before it. If absorption restarts at a low value during the fall, strength keeps sinking until it meets the reading.

Values that only change once per tick would look stepped at high frame rates, so each one also keeps its value from the previous tick and the render method blends the two with the partial tick. The regulator's own position is blended the same way just below. The cost is that the drawn values run up to one tick behind the old formula: at a steady progress the swirl turns at the same rate but a tick later, which is not something a viewer can notice.

A missing regulator needs care. The copies of the previous values are taken early in the tick, before the result of the lookup is judged, so that on a tick without the regulator both halves of each pair are equal and nothing drifts. The missing count still rises by one on such a tick and returns to 0 when the regulator is found, which leaves the rule of dying after more than 40 missing ticks alone. Nothing is drawn in that time, and when the regulator comes back the streams go on from where they stood.

All the values start at 0. An effect created beside an idle regulator therefore fades up to 0.15 over about six ticks, where it used to appear at 0.15 at once. I prefer that to a special first-tick case, since it gives both states the same entrance. It does mean that the look depends on ticking: an Absorption that is rendered but never ticked would stay at a glow of 0. The effects are probably all ticked from the client code that owns them, because without ticks the missing count could not work either.

The surface for the rest of the program does not move. The constructor keeps its two arguments and the class stays a plain Fx, so the client's instanceof check on Absorption works as before. The new state is private. In the render method the local names progress and growth stay, so whatever below reads them, probably widths and brightness, needs no attention. Apart from its position, the regulator is only tested for there now, since its absorption readings are taken in the tick.

A test would need a stand-in world and regulator. It should pin that the summed swirl never changes by more than 0.055 in a tick whatever progress does, even after a thousand ticks. It should also check that glow moves by no more than 1/40 per tick both ways and settles at exactly 1 and 0.15, that strength follows a rise at once and falls gradually, and that a few missing ticks leave all three values untouched.

@@ -200,6 +200,13 @@
      * each open rift to it. Lives as long as the regulator does.
      */
     public static class Absorption extends Fx {
+        /** Most that the glow, or a falling strength, may change in one tick: a full swing in 40 ticks. */
+        private static final float FADE_STEP = 1F / 40F;
+        /** Glow of a regulator that is not absorbing; an absorbing one goes up to 1. */
+        private static final float IDLE_GLOW = 0.15F;
+        /** Radians a streamer turns per tick at zero strength, and what full strength adds to it. */
+        private static final double BASE_SPIN = 0.015, EXTRA_SPIN = 0.04;
+
         final int entityId;
         final Supplier<Collection<Rift>> rifts;
 
@@ -216,6 +223,18 @@
          */
         private int missing;                 // consecutive ticks the regulator has been gone
 
+        // Each value below is kept for this tick and the one before, so render can blend the two.
+
+        /**
+         * Radians the streamers have turned so far, summed tick by tick: a new speed only affects
+         * the turning still to come.
+         */
+        private double swirl, lastSwirl;
+        /** Absorption progress as drawn: rises with the regulator at once, but falls gradually. */
+        private float strength, lastStrength;
+        /** Overall brightness, easing between nothing, the idle glow and full. */
+        private float glow, lastGlow;
+
         /** Dies once the regulator has been missing for more than 40 ticks. */
         @Override
         public boolean isDead() { return missing > 40; }
@@ -223,7 +242,31 @@
         @Override
         void tick() {
             var world = Minecraft.m_91087_().f_91073_;
-            missing = (world != null && world.m_6815_(entityId) instanceof EntityAstralRegulator) ? 0 : missing + 1;
+            Entity entity = world == null ? null : world.m_6815_(entityId);
+
+            // Copied before the lookup is judged, so everything stands still while the regulator is
+            // missing.
+            lastSwirl = swirl;
+            lastStrength = strength;
+            lastGlow = glow;
+
+            if (!(entity instanceof EntityAstralRegulator orb)) {
+                missing++;
+                return;
+            }
+            missing = 0;
+
+            boolean absorbing = orb.isAbsorbing();
+            float progress = absorbing ? orb.getProgress() : 0F;
+            strength = Math.max(progress, strength - FADE_STEP);
+
+            float target = absorbing ? 1F : IDLE_GLOW;
+            glow = glow < target
+                    ? Math.min(target, glow + FADE_STEP)
+                    : Math.max(target, glow - FADE_STEP);
+
+            // 0.015 to 0.055 radians per tick, depending on strength.
+            swirl += BASE_SPIN + strength * EXTRA_SPIN;
         }
 
         @Override
@@ -232,12 +275,13 @@
             Entity entity = world == null ? null : world.m_6815_(entityId);
             // Nothing is drawn while the regulator is missing, even during the 40-tick grace
             // period.
-            if (!(entity instanceof EntityAstralRegulator orb)) return;
-
-            float progress = orb.isAbsorbing() ? orb.getProgress() : 0;
-            // Growth ramps over the first 40 ticks of this effect's age, not of the absorption; an
-            // idle regulator gets a faint 0.15.
-            float growth = orb.isAbsorbing() ? Math.min(1, (age + pt) / 40F) : 0.15F;
+            if (!(entity instanceof EntityAstralRegulator)) return;
+
+            // The regulator's state is read in tick(); here the last two ticks are only blended, so
+            // starting or stopping an absorption shows as a fade and not as a jump.
+            float progress = lastStrength + (strength - lastStrength) * pt;
+            float growth = lastGlow + (glow - lastGlow) * pt;
+            double turned = lastSwirl + (swirl - lastSwirl) * pt;
 
             var centre = new Vec3(
                     entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * pt,
@@ -258,15 +302,15 @@
                 double y = 1.0 - 2.0 * (stream + 0.5) / streams;
                 double ring = Math.sqrt(1 - y * y), phi = stream * 2.399963;
                 var dir = new Vec3(Math.cos(phi) * ring, y, Math.sin(phi) * ring);
-                // Neighbouring streamers swirl in opposite directions, 0.015 to 0.055 radians per
-                // tick.
-                double spin = (stream % 2 == 0 ? 1 : -1) * (0.015 + progress * 0.04);
+                // Neighbouring streamers swirl in opposite directions, all by the same summed
+                // angle.
+                double turn = stream % 2 == 0 ? turned : -turned;
 
                 Vec3 last = null;
                 int steps = 18;
                 for (int step = 0; step <= steps; step++) {
                     double t = (double) step / steps;
-                    double angle = (1 - t) * 2.4 + time * spin;
+                    double angle = (1 - t) * 2.4 + turn;
                     // Step 0 starts 60.2 out and step 18 ends 0.2 from the centre; the 1.3 power
                     // bunches steps near the centre.
                     double radius = reach * Math.pow(1 - t, 1.3) + 0.2;
